The live room's click and open-request channels (exit, follow, chat input, user list, anchor info, the gift panel, the user card, the wish rank and similar) are plain LiveData. Plain LiveData hands its last value to every observer that starts observing. So when a page's view is rebuilt, or a page starts observing after a tap, it receives an old tap again. That can reopen a dialog or repeat an exit. Each tap should reach the pages that were listening when it happened, and only once. Every existing field, accessor and call site must keep working unchanged.

Today every click and open-request channel in this view model is a `new MutableLiveData<>()`, and the comment above `routeClick` admits the consequence: a page that begins observing a click channel after a click was set receives that click when it starts. That behaviour suits state channels such as `fullScreen` or `gameVisible`, where a late observer really should learn the current state. For taps it is wrong. `exitClick`, `followClick`, `chatInput`, `anchorInfoClick` and `customerService` are posted with `true` by the base info page and mean "this happened now". A fragment whose view is torn down and rebuilt registers a new observer against a new view lifecycle owner, and LiveData delivers the stored `true` to it as soon as it becomes active.

Take `exitClick` as an example. The user taps exit, the base info page posts `true`, and the room page handles it. Later the room page's view is recreated, say on return from the back stack, and observes `exitClick` again. Under the present lines the new observer gets `true` right away and runs the exit handling a second time. The same goes for `giftPanel`: after a post of `-1`, a rebuilt observer reopens the gift panel. `userCardClick` behaves the same way: a posted uid reopens that user's card with nobody having tapped it.

The cause is structural, so I want to fix it in one place, the channel type. I do not want every observer in every page to remember to ignore stale values. I will add a private nested subclass of `MutableLiveData` to this view model. Each click and open-request field will be initialised with it. The declared type of every field stays `MutableLiveData<...>`, so Kotlin and Java callers that call `postValue`, `observe` or `getValue` on these fields compile and behave as before. Field identity also stays fixed for the view model's life, which the header comment promises.

I considered the usual single-shot pattern: a pending flag cleared by whichever observer consumes it first. It fits badly here. It only works for one observer, and a second page observing the same channel would silently lose taps. Its delivery also depends on observer order. Resetting the channel to null after handling is worse. It needs cooperation from every observer, and it fires observers with null, which Kotlin lambdas that use the value directly may not expect.

The approach I am taking counts versions. The subclass keeps an `int version` and overrides `setValue` to increment it before calling `super.setValue`. `postValue` in LiveData ends up calling `setValue` on the main thread through virtual dispatch, so posted values are counted too, and I do not need to override `postValue`. Each registered observer is wrapped in a small `EventObserver`. The wrapper records the channel's version at the moment of registration and forwards a value only when the channel's version has moved past the one it last saw. A tap set before registration is therefore never delivered. A tap set while the observer was registered but inactive, for example while its page was stopped, is still delivered once when the observer comes back. LiveData itself dispatches the latest value on reactivation, and the version check lets it through exactly one time. If several taps were set while inactive, LiveData's usual coalescing applies and only the latest arrives, as it does today.

Wrapping observers means removal has to be mapped too. The subclass keeps a `HashMap` from the caller's observer to its wrapper. `observe` and `observeForever` look up or create the wrapper and pass it to the super method. Reusing the same wrapper for the same observer matters, because LiveData's own duplicate checks then behave exactly as before. Observing twice with the same owner is ignored. Observing with a different owner still throws `IllegalArgumentException`.

`removeObserver` must handle two kinds of argument. A page can call it with its own observer. Then I remove the mapping and pass the wrapper to `super.removeObserver`. If no wrapper exists, I pass the argument through unchanged. LiveData itself calls `removeObserver` with the wrapper, both when a lifecycle owner reaches DESTROYED and from `removeObservers(owner)`. In that case the argument is an `EventObserver`, so I remove the map entry keyed by its `target` and pass the wrapper straight through. If I skipped this branch, a destroyed fragment would leave a stale entry behind. Worse, an observer instance registered again later would reuse a wrapper with an old `seenVersion`, and that would replay exactly the stale tap I am trying to suppress.

One more leak path comes from LiveData's `observe`, which returns silently when the owner is already DESTROYED and registers nothing. If I created a wrapper first, it would sit in the map forever. So `observe` checks `owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED` and returns before wrapping, which matches what the super method would do. That check needs the `Lifecycle` import, and the wrapper needs `LifecycleOwner` and `Observer`. All three come from `androidx.lifecycle`, which the file already uses. The map needs `java.util.HashMap` and `java.util.Map`.

No locking is needed. LiveData asserts that `setValue`, `observe`, `observeForever` and `removeObserver` run on the main thread, so the map and the version counter are only touched there. The nested classes read each other's private fields, which Java allows because they share a top-level class.

The channels that switch over are the ones that carry a one-off action. They are `gameClick`, `routeClick`, `customerService`, `exitClick`, `chatInput`, `taskClick`, `moreClick`, `followClick`, `userListClick`, `anchorInfoClick`, `giftPanel`, `wishRankClick`, `userCardClick`, `liveListClick`, `likeClick`, `rankClick`, `ticketClick` and `seatClick`. State channels stay plain, and that includes `gameVisible`, which one page posts and another observes as the rank panel state. So do `payHintType` and `rankValue`, because `refreshData` and `giftCountdownReset` are initialised from those objects further down, and aliases like these usually carry state. `firstGiftSend` comes from the lazy provider and is left alone as well.

`getValue` is deliberately not changed. A page that reads a click channel's value directly still sees the last tap. Callers that poll the value today keep getting what they get. The new comment says so, so nobody mistakes the channel for an empty one.

One comment becomes false and two need mending. The class header now has to say that click and open-request channels deliver each value once to the observers present when it was set. The comment above `routeClick` has to say that a late observer no longer receives an earlier click, while `getValue` still returns it.

The example under the new lines goes like this. `exitClick` starts at version 0. The post of `true` raises it to 1, and the room page's existing wrapper, registered at 0, forwards it and records 1. The rebuilt view's observer is wrapped while the version is 1. LiveData dispatches `true` on activation, the wrapper sees 1 equal to 1, and nothing runs. A second real tap raises the version to 2 and is delivered once. For `giftPanel`, a post of `-1` while the room page is stopped raises the version to 1. On restart, LiveData dispatches `-1`, the wrapper registered at 0 forwards it once, and the panel opens once.

A test should pin down five things. An observer registered after a post receives nothing. An observer registered before a post receives it exactly once, including across a stop and start of its owner. Two observers registered before a post both receive it. Removing an observer by its original instance, or through `removeObservers(owner)`, and then observing again with that same instance does not replay the last value. Observing with a DESTROYED owner registers nothing and leaves no mapping behind.

@@ -6,10 +6,15 @@
  * a channel either through its public field or through an accessor that returns that same object.
  * Three Integer channels are built through LazyFactory from the IntLiveData functions, and three
  * fields near the end are initialised from earlier channels, so field order matters.
+ * The click and open-request channels deliver each value once, and only to the observers that
+ * were registered when it was set, so a page that starts observing later never replays an old tap.
  */
 package com.lv.momo.live.viewmodel;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.lv.momo.common.bean.ChatMsgEntity;
 import com.lv.momo.common.bean.LivePlayGiftBean;
@@ -21,6 +26,9 @@
 import unnamed.Keep2;
 import unnamed.LazyFactory;
 import unnamed.ValueProvider;
+
+import java.util.HashMap;
+import java.util.Map;
 
 @Keep2
 public final class LiveUserCustomerEventViewModel extends HostViewModel {
@@ -310,38 +318,38 @@
    public final MutableLiveData<Boolean> openGame = new MutableLiveData<>();
    public final MutableLiveData<Boolean> payGameState = new MutableLiveData<>();
    /** The game view (CelebrityView) was tapped; the value is its game type. */
-   public final MutableLiveData<Integer> gameClick = new MutableLiveData<>();
-   /**
-    * LiveData gives each observer that starts observing the latest value it holds. A page that
-    * begins observing a click channel after a click was set therefore receives that click when it
-    * starts.
-    */
-   public final MutableLiveData<Boolean> routeClick = new MutableLiveData<>();
-   public final MutableLiveData<Boolean> customerService = new MutableLiveData<>();
-   public final MutableLiveData<Boolean> exitClick = new MutableLiveData<>();
-   public final MutableLiveData<Boolean> chatInput = new MutableLiveData<>();
-   public final MutableLiveData<Boolean> taskClick = new MutableLiveData<>();
-   public final MutableLiveData<Boolean> moreClick = new MutableLiveData<>();
-   public final MutableLiveData<Boolean> followClick = new MutableLiveData<>();
-   public final MutableLiveData<Boolean> userListClick = new MutableLiveData<>();
-   public final MutableLiveData<Boolean> anchorInfoClick = new MutableLiveData<>();
+   public final MutableLiveData<Integer> gameClick = new EventLiveData<>();
+   /**
+    * Click channels are EventLiveData: each click reaches the observers registered when it was
+    * set, once, even if they were inactive at that moment. A page that begins observing after a
+    * click was set does not receive it. getValue still returns the last click.
+    */
+   public final MutableLiveData<Boolean> routeClick = new EventLiveData<>();
+   public final MutableLiveData<Boolean> customerService = new EventLiveData<>();
+   public final MutableLiveData<Boolean> exitClick = new EventLiveData<>();
+   public final MutableLiveData<Boolean> chatInput = new EventLiveData<>();
+   public final MutableLiveData<Boolean> taskClick = new EventLiveData<>();
+   public final MutableLiveData<Boolean> moreClick = new EventLiveData<>();
+   public final MutableLiveData<Boolean> followClick = new EventLiveData<>();
+   public final MutableLiveData<Boolean> userListClick = new EventLiveData<>();
+   public final MutableLiveData<Boolean> anchorInfoClick = new EventLiveData<>();
    /** The gift to select in the gift panel; -1 opens it on no gift. */
-   public final MutableLiveData<Integer> giftPanel = new MutableLiveData<>();
+   public final MutableLiveData<Integer> giftPanel = new EventLiveData<>();
    public final MutableLiveData<Boolean> taskActionState = new MutableLiveData<>();
    public final MutableLiveData<Boolean> rechargeState = new MutableLiveData<>();
    /** The wish rank id the rank dialog opens on. */
-   public final MutableLiveData<String> wishRankClick = new MutableLiveData<>();
+   public final MutableLiveData<String> wishRankClick = new EventLiveData<>();
    /** The uid whose user card opens. */
-   public final MutableLiveData<String> userCardClick = new MutableLiveData<>();
-   public final MutableLiveData<Integer> liveListClick = new MutableLiveData<>();
+   public final MutableLiveData<String> userCardClick = new EventLiveData<>();
+   public final MutableLiveData<Integer> liveListClick = new EventLiveData<>();
    public final MutableLiveData<Integer> payHintType = new MutableLiveData<>();
    public final MutableLiveData<Boolean> wishChanged = new MutableLiveData<>();
    public final MutableLiveData<SocketWishBean> wishCompleted = new MutableLiveData<>();
    public final MutableLiveData<Boolean> baseInfoCreated = new MutableLiveData<>();
-   public final MutableLiveData<Boolean> likeClick = new MutableLiveData<>();
-   public final MutableLiveData<Boolean> rankClick = new MutableLiveData<>();
-   public final MutableLiveData<Boolean> ticketClick = new MutableLiveData<>();
-   public final MutableLiveData<Boolean> seatClick = new MutableLiveData<>();
+   public final MutableLiveData<Boolean> likeClick = new EventLiveData<>();
+   public final MutableLiveData<Boolean> rankClick = new EventLiveData<>();
+   public final MutableLiveData<Boolean> ticketClick = new EventLiveData<>();
+   public final MutableLiveData<Boolean> seatClick = new EventLiveData<>();
    /**
     * Points at rankValue, which must stay declared above this line or this field would be null.
     * Setting giftCountdownReset changes what getRankValue observers receive, and the reverse is
@@ -352,4 +360,88 @@
    /** The overlay posts the pay hint here: 0 entering a paid room unpaid, 1 when its ticket time ends. */
    public final MutableLiveData<Integer> refreshData = payHintType;
    public final MutableLiveData<Boolean> refreshGame = new MutableLiveData<>();
+
+   /**
+    * A channel for one-off events. Every set or post raises a version number, and each observer
+    * is wrapped so that it only receives values set after it was registered, each of them once.
+    * A value set while a registered observer is inactive is still delivered once when it becomes
+    * active again. getValue is unchanged and returns the last value. All calls run on the main
+    * thread, as LiveData requires, so no locking is needed.
+    */
+   private static final class EventLiveData<T> extends MutableLiveData<T> {
+      private final Map<Observer<? super T>, EventObserver<T>> wrappers = new HashMap<>();
+      private int version;
+
+      /** postValue ends in setValue on the main thread, so posted values are counted too. */
+      @Override
+      public void setValue(T value) {
+         version++;
+         super.setValue(value);
+      }
+
+      @Override
+      public void observe(LifecycleOwner owner, Observer<? super T> observer) {
+         if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            // LiveData ignores it as well; wrapping it would only leave a stale entry behind.
+            return;
+         }
+         super.observe(owner, wrap(observer));
+      }
+
+      @Override
+      public void observeForever(Observer<? super T> observer) {
+         super.observeForever(wrap(observer));
+      }
+
+      /**
+       * Pages remove their own observer; LiveData removes the wrapper when an owner is destroyed
+       * or from removeObservers. Both forms drop the mapping so a later observe starts afresh.
+       */
+      @Override
+      public void removeObserver(Observer<? super T> observer) {
+         if (observer instanceof EventObserver) {
+            wrappers.remove(((EventObserver<?>) observer).target);
+            super.removeObserver(observer);
+            return;
+         }
+         EventObserver<T> wrapper = wrappers.remove(observer);
+         if (wrapper != null) {
+            super.removeObserver(wrapper);
+         } else {
+            super.removeObserver(observer);
+         }
+      }
+
+      /** Reuses the wrapper of an observer already registered, so LiveData's duplicate checks hold. */
+      private EventObserver<T> wrap(Observer<? super T> observer) {
+         EventObserver<T> wrapper = wrappers.get(observer);
+         if (wrapper == null) {
+            wrapper = new EventObserver<>(this, observer);
+            wrappers.put(observer, wrapper);
+         }
+         return wrapper;
+      }
+   }
+
+   /** Forwards a value only when its channel's version has moved past the one last seen. */
+   private static final class EventObserver<T> implements Observer<T> {
+      private final EventLiveData<T> source;
+      private final Observer<? super T> target;
+      private int seenVersion;
+
+      EventObserver(EventLiveData<T> source, Observer<? super T> target) {
+         this.source = source;
+         this.target = target;
+         this.seenVersion = source.version;
+      }
+
+      @Override
+      public void onChanged(T value) {
+         if (source.version == seenVersion) {
+            return;
+         }
+         seenVersion = source.version;
+         target.onChanged(value);
+      }
+   }
 }
